The weather icon size on the strip view that doesn't scroll can only be set through layout attributes, and only when the view is inflated. A view created in code, as the examples and tests do, can never change its icon size. Neither can a host that wants to adjust the size later, for example after a configuration or theme change. The view needs a public way to set the icon size at runtime in pixels or in dp, and to go back to the layout's own size. Each change should take effect on the item already on screen, without waiting for the next weather update.

Right now the icon size lives in two package-private ints, icon_width and icon_height. Only handleTypedArray fills them, from the WeatherStripView styleable, and it uses -1 when the attribute is missing. setWeather reads them once, when it inflates the item. If both differ from -1, it writes them into the ImageView's layout params and requests a layout. Otherwise the icon keeps the size from the item layout. Nothing else reads or writes these fields, and nothing touches the icon after the item has been handed to the marquee.

The program builds this view in code with the single-argument constructor. It then has no attribute set to read, so the icon fields probably stay at -1 for its whole life. Such a view has no way to get a custom icon size at all. An XML-inflated view is also stuck with whatever it was inflated with. A host that computes a size at runtime, or wants to undo one, would have to rebuild the view. That is the gap I want to close. The work belongs to this class, because the icon and its sizing rule exist only here.

I see two obvious routes. The first is a setter that only stores the values and waits for the next bindData. That is simple, but it means a call does nothing visible until new weather data arrives, which may be much later. The second is to keep a handle to the icon currently shown, so a setter can resize it immediately. I take the second. The first item is the only item, because the loop in setWeather runs once for index 0. So holding one ImageView reference, mCurrentIcon, is enough.

I capture that reference in bindData rather than inside setWeather, because setWeather is public. A caller could use it just to build views without showing them, and then a later size change would go to a detached item. bindData already gets the list from setWeather and passes it to mUvWeather.setViews with false. I keep that call and its argument unchanged, and in between I take the iv_weather of the first view, or null if the list is empty.

Clearing a size needs more care than setting one. Once I have written icon_width into the layout params, the original value from the item layout is gone. "Back to the layout size" has to mean something concrete. So in setWeather I read the freshly inflated iv_weather's layout params into layoutIconWidth and layoutIconHeight before anything overrides them. Every inflate produces new params from the XML, so these always hold the declared values. A declared size such as wrap_content is stored as its constant and restored as is.

The sizing rule moves into a private applyIconSize(ImageView), and both setWeather and the runtime setters use it. The rule itself stays exactly as it is. The icon takes icon_width and icon_height only when neither is -1, and otherwise falls back, now explicitly, to the stored layout size. I move the existing comment about the width-without-height case into this method, where it still holds. One small difference is that requestLayout is now called in both branches. On a freshly inflated, not yet attached view, setting the params to the values they already have and requesting a layout changes nothing visible.

The public surface has five parts. setIconSize(int, int) takes pixels, matching how the XML dimensions arrive through getDimensionPixelSize. setIconSizeDp(float, float) converts with TypedValue.applyDimension and the view's display metrics, rounds, and delegates; TypedValue needs a new import. clearIconSize sets both fields back to -1, the value that already means "not set". getIconWidth and getIconHeight return the current fields. Each setter ends by re-applying to mCurrentIcon, if there is one.

For validation, -1 is the "not set" marker. If a caller passed it through setIconSize, a size that looks set would silently fall back, and a half-set pair would be ignored without notice, as the existing comment describes. So setIconSize rejects any value that is zero or below with an IllegalArgumentException that names both numbers, and clearing stays a separate, explicit call. The dp variant gets the same check through delegation. Negative dp becomes negative pixels and is rejected. A dp value so small that it rounds to zero pixels is rejected too, which I note in its comment. The XML path keeps its current lenient behaviour, because handleTypedArray does not change.

Two examples. First, a code-built view that has been bound once: today its icon has the layout size and stays that way. With the change, setIconSize(64, 64) makes the on-screen icon 64 by 64 pixels at once. A later clearIconSize restores the stored layout width and height, and the next bindData inflates at the layout size again, because both fields are -1. Second, an XML view with icon_width of 48 pixels and no icon_height: it still shows the layout size, since icon_height is -1. A call to setIconSize(48, 0) throws instead of leaving things in that same half-set state. setIconSize(48, 48) then gives a 48 by 48 icon.

Other edge cases. A setter called before the first bind only stores the values, because mCurrentIcon is null. setWeather then applies them at inflation, as it would for attribute values. clearIconSize before any bind likewise only resets the fields, so the zero-initialised layout sizes are never written anywhere. The text sizes, the marquee's false argument, the click handling and the single forecast entry all stay as they are. I also update the field comment so it no longer says the sizes come only from attributes.

A test should pin down these things. Calling setIconSize after binding changes the layout params of the icon inside the first marquee view. clearIconSize restores the params the item layout declares. Zero or negative arguments throw. Setting a size before the first bind takes effect on the first item. The getters report what was set and report -1 after clearing. Existing construction through the single-argument constructor should keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,15 @@
 public class WeatherStripNoneScorllView extends BaseWeatherView {
     UPMarqueeView mUvWeather;
     /**
-     * Icon size in pixels from the attributes, or -1 when the attribute is absent.
+     * Icon size in pixels from the attributes or setIconSize, or -1 when no size is set.
      */
     int icon_width,icon_height;
+    /**
+     * Icon of the item the marquee currently shows, and the size its layout declares, so a size
+     * set at runtime can be applied to it or cleared again.
+     */
+    private ImageView mCurrentIcon;
+    private int layoutIconWidth, layoutIconHeight;
     public WeatherStripNoneScorllView(Context context) {
         super(context);
     }
@@ -74,8 +81,11 @@
 
     @Override
     protected void bindData(GeneralWeather generalWeather) {
-         // Each bind inflates a fresh item view and replaces the marquee's views with it.
-         mUvWeather.setViews(setWeather(generalWeather),false);
+         // Each bind inflates a fresh item view and replaces the marquee's views with it; its icon
+         // is kept so a later size change reaches the item on screen.
+         List<View> views = setWeather(generalWeather);
+         mCurrentIcon = views.isEmpty() ? null : (ImageView) views.get(0).findViewById(R.id.iv_weather);
+         mUvWeather.setViews(views,false);
     }
     @Override
     protected int getLayoutRes() {
@@ -92,13 +102,11 @@
             TextView tv_top_location = itemView.findViewById(R.id.tv_top_location);
             TextView tv_current_range = itemView.findViewById(R.id.tv_current_range);  setTextSize(tv_top_location, city_size);
             ImageView iv_weather = itemView.findViewById(R.id.iv_weather);
-            // The icon is resized only when both width and height were given; e.g. a width of 48
-            // with no height keeps the layout's icon size.
-            if(icon_width!=-1&&icon_height!=-1) {
-                iv_weather.getLayoutParams().height = icon_height;
-                iv_weather.getLayoutParams().width = icon_width;
-                iv_weather.requestLayout();
-            }
+            // Remember the size the layout declares before any override, so clearIconSize can
+            // bring it back.
+            layoutIconWidth = iv_weather.getLayoutParams().width;
+            layoutIconHeight = iv_weather.getLayoutParams().height;
+            applyIconSize(iv_weather);
             TextView tv_current_day = itemView.findViewById(R.id.tv_current_day);  setTextSize(tv_current_day, day_size);
             tv_top_location.setText(generalWeather.localizedName);
             // A marquee-ellipsized TextView scrolls only while selected, so this lets a long
@@ -111,6 +119,66 @@
         } Log.d("mList ","size "+views.size());
         return views;
     }
+
+    /**
+     * Sets the weather icon size in pixels and applies it to the item on screen at once. Both
+     * values must be positive; use clearIconSize to return to the layout's own size.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        icon_width = widthPx;
+        icon_height = heightPx;
+        refreshIconSize();
+    }
+
+    /**
+     * Same as setIconSize, with the size given in dp. A value that rounds to zero pixels is
+     * rejected like any other non-positive size.
+     */
+    public void setIconSizeDp(float widthDp, float heightDp) {
+        float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        setIconSize(Math.round(w), Math.round(h));
+    }
+
+    /**
+     * Drops any icon size from attributes or setters, so the icon uses the layout's size again.
+     */
+    public void clearIconSize() {
+        icon_width = -1;
+        icon_height = -1;
+        refreshIconSize();
+    }
+
+    public int getIconWidth() {
+        return icon_width;
+    }
+
+    public int getIconHeight() {
+        return icon_height;
+    }
+
+    private void refreshIconSize() {
+        // Before the first bind there is no item yet; setWeather applies the size when it inflates.
+        if (mCurrentIcon != null) {
+            applyIconSize(mCurrentIcon);
+        }
+    }
+
+    private void applyIconSize(ImageView icon) {
+        // The icon is resized only when both width and height were given; e.g. a width of 48
+        // with no height keeps the layout's icon size.
+        if(icon_width!=-1&&icon_height!=-1) {
+            icon.getLayoutParams().height = icon_height;
+            icon.getLayoutParams().width = icon_width;
+        } else {
+            icon.getLayoutParams().height = layoutIconHeight;
+            icon.getLayoutParams().width = layoutIconWidth;
+        }
+        icon.requestLayout();
+    }
     private void setTextSize(TextView textView, float size) {
         // -1 marks a size that was not set and keeps the layout's text size; any other value is
         // taken as sp by TextView.setTextSize(float).
